The converters for inbox JSON claim that the output of one can be fed to the other, but it cannot. The listing we hand the host keeps its messages in an array under data, while the only reader expects a single message there, so a listing sent back is refused.

Let a listing, whole or trimmed by the host, be read back in one call, in order. If any entry is bad, refuse the whole listing with a JSONException giving that entry's position. Also let one message be written in exactly the form the single-message reader takes. Existing conversions must behave as they do today.

The comment at the top says inboxDataToJson writes what parseMessage reads, "so the output of one can be fed to the other". At the level of one message's keys that holds. At the level of the whole object it does not. inboxDataToJson puts an array called messages inside data, while parseMessage takes data itself to be the message and asks it for content straight away.

Take a listing with appId "A1" and two messages. Under the present lines inboxDataToJson returns accountMeta with that appId and data holding only messages. Passing that object to parseMessage gets through accountMeta, gets through getJSONObject("data"), and then fails on getJSONObject("content"), because data has no such key. The JSONException is technically right but says nothing useful about the real cause, which is that the two methods speak different envelopes.

A host can work around this by taking each entry out and wrapping it with accountMeta by hand, which is what the comment on inboxDataToJson hints at when it says a listed message can be sent back. That is one call per message for something like deleting a selection, and the wrapping is knowledge that belongs on this side. The opposite gap exists too: nothing here produces a single message in the envelope parseMessage wants.

So I want two forms, each with a reader and a writer. The single form has the message under data: parseMessage reads it and a new messageToJson writes it. The listing form has data.messages: inboxDataToJson writes it and a new parseMessages reads it. The format of neither changes, so anything a host holds already stays readable.

I consider teaching parseMessage to accept both forms by looking for messages under data. Its return type rules that out: it gives a Pair of AccountMeta and one CampaignMessage, and InAppMessageManager uses it that way. Returning the first of several messages would quietly drop the rest. A separate method with a list in its Pair is honest about what comes back and leaves that caller alone.

I also consider having parseMessages return an InboxData, since that is what the writer takes. How one is constructed would have to be checked first, and it may carry expectations of its own about where its messages come from. A Pair of AccountMeta and a list mirrors parseMessage and needs nothing new from elsewhere, so I prefer it.

The reading of one message must not exist twice, or the two forms will drift apart. The natural cut is right after data is obtained: everything from content onwards depends only on that object. I turn that part into a private readMessage taking data, which returns the CampaignMessage directly instead of pairing it. parseMessage becomes a matter of reading the account, then calling readMessage on data. The order matters, because its comment promises that a message without accountMeta.appId is rejected before anything else is read, and that remains so. The account lookup is shared through a small readAccountMeta.

The writer gets the same treatment. The body of the loop in inboxDataToJson builds one message's JSON without touching inboxData, so it can move whole into writeMessage, with the same keys in the same order and the same conditions for image, groupKey, collapseKey and sentEpochTime. The outer object with accountMeta and data goes into writeEnvelope, used by both public writers. inboxDataToJson still walks the messages first and reads the account afterwards, so InboxPluginHandler, which posts its result to the main thread, gets an equal object.

Errors need thought, because a listing may hold many entries. If the second of two messages lacks campaignId, the plain JSONException names the missing key but not the entry, and the host is left guessing. parseMessages therefore catches the failure of an entry and throws a JSONException whose text starts with "data.messages[1]: " followed by the underlying message. The original exception is kept as the cause. I attach it with initCause because the JSONException constructor that takes a cause is not available on older Android versions.

There is a second kind of failure. The writer stores enum values by name, and its comment says the reader maps the image type back through ImageType.valueOf, which throws IllegalArgumentException for a name it does not know. For a listing I want one kind of refusal, so both exceptions are caught per entry and come out as a JSONException with the position. parseMessage keeps letting the IllegalArgumentException through, since changing that would alter what its present caller gets. As the two readers now differ here, the comment on parseMessage should say so plainly.

Skipping bad entries and returning the good ones is the other option. I reject it: if the host sends three messages to be deleted and one is malformed, silently acting on two hides the mistake. Refusing the whole listing leaves nothing half done and tells the host which entry to fix. An empty messages array is a different matter: it is a valid listing and gives an empty list. A missing messages key is refused by getJSONArray, which also means the single form passed to parseMessages fails instead of being misread. An entry that is not an object fails inside the same per-entry handling, so its position is reported too.

Under the new lines, the "A1" listing with two sound messages gives an AccountMeta for "A1" and two CampaignMessages in array order. A message whose sentEpochTime is 1000 milliseconds is written as 1000 and read back as the same instant. One with no groupKey is written without that key and reads back as null. A small oddity stays in both forms: a Date of exactly -1 milliseconds is written as -1, which the reader takes to mean absent. I leave it, as changing the marker would change the results of parseMessage.

The payload deserves a mention as well. The writer puts message.getPayload() into the JSON as the same object, not a copy, and messageToJson inherits that from the shared code. It is how the listing behaves already, and copying it in one form only would be a strange difference. Several comments in the moved code credit parseMessage with steps that now live in readMessage, so they need their wording mended, as does the opening comment that made the false promise.

A test should pin the round trips first: inboxDataToJson into parseMessages with two messages, one with every optional field and one with none, comparing fields and order, and messageToJson into parseMessage for the same two. Then the refusals: a second entry without campaignId gives a JSONException starting with "data.messages[1]: ", an unknown image type in the first entry gives one starting with "data.messages[0]: " with an IllegalArgumentException as its cause, and that same message through parseMessage still throws IllegalArgumentException itself. Last, an empty array gives an empty list, and a trimmed listing gives exactly the entries that were left in.

@@ -2,9 +2,11 @@
  * Helps the app with notifications and its inbox. The instance methods create the app's channel,
  * open its notification settings, ask for the notification permission and queue a data sync on
  * each registered SDK instance, each logging first through Logger2 with a PushHelperLogSupplier of
- * a given kind. The two static methods convert between inbox JSON and CampaignMessage:
- * inboxDataToJson writes each message with the same keys, enum names and millisecond times that
- * parseMessage reads, so the output of one can be fed to the other. No state is kept apart from
+ * a given kind. The static methods convert between inbox JSON and CampaignMessage in two forms:
+ * messageToJson writes and parseMessage reads a single message under data, inboxDataToJson writes
+ * and parseMessages reads a listing under data.messages. A message has the same keys, enum names
+ * and millisecond times in both forms, so what a writer gives can be fed to the reader of the same
+ * form, and a listing is not to be fed to parseMessage. No state is kept apart from
  * the static instance field, which this class never assigns itself.
  */
 package app.pushbase.log;
@@ -120,13 +122,46 @@
 
     /**
      * Reads an inbox message sent by the host: accountMeta.appId and the message under data, keyed
-     * by the names of CampaignMessage's fields. A missing required key throws JSONException.
+     * by the names of CampaignMessage's fields. A missing required key throws JSONException, an
+     * unknown enum name IllegalArgumentException. A listing is read by parseMessages instead.
      */
     public static Pair<AccountMeta, CampaignMessage> parseMessage(JSONObject messageJson) throws JSONException {
         // getString and getJSONObject throw JSONException when the key is missing, so a message
         // without accountMeta.appId is rejected before anything else is read.
-        AccountMeta accountMeta = new AccountMeta(messageJson.getJSONObject("accountMeta").getString("appId"));
-        JSONObject data = messageJson.getJSONObject("data");
+        AccountMeta accountMeta = readAccountMeta(messageJson);
+        return new Pair<>(accountMeta, readMessage(messageJson.getJSONObject("data")));
+    }
+
+    /**
+     * Reads a listing sent by the host, as inboxDataToJson writes it: accountMeta.appId and the
+     * messages under data.messages, returned in their order. One bad message refuses the whole
+     * listing with a JSONException that starts with its position, such as data.messages[1].
+     */
+    public static Pair<AccountMeta, List<CampaignMessage>> parseMessages(JSONObject inboxJson) throws JSONException {
+        AccountMeta accountMeta = readAccountMeta(inboxJson);
+        JSONArray messageArray = inboxJson.getJSONObject("data").getJSONArray("messages");
+        List<CampaignMessage> messages = new ArrayList<>();
+        for (int i = 0; i < messageArray.length(); i++) {
+            try {
+                messages.add(readMessage(messageArray.getJSONObject(i)));
+            } catch (JSONException | IllegalArgumentException e) {
+                // An unknown enum name is reported like a missing key, so the host has one kind of
+                // refusal to handle. The constructor taking a cause needs Android 8.1.
+                JSONException refusal = new JSONException("data.messages[" + i + "]: " + e.getMessage());
+                refusal.initCause(e);
+                throw refusal;
+            }
+        }
+        return new Pair<>(accountMeta, messages);
+    }
+
+    /** The account that either form names under accountMeta.appId. */
+    private static AccountMeta readAccountMeta(JSONObject json) throws JSONException {
+        return new AccountMeta(json.getJSONObject("accountMeta").getString("appId"));
+    }
+
+    /** Reads the message itself, without its envelope: data or one entry of data.messages. */
+    private static CampaignMessage readMessage(JSONObject data) throws JSONException {
         JSONObject content = data.getJSONObject("content");
         NotificationText text = new NotificationText(
                 content.getString("title"), content.getString("message"), content.optString("summary", ""));
@@ -167,7 +202,7 @@
         long sentEpochTime = data.optLong("sentEpochTime", -1L);
         // Missing optional fields fall back to these values: id -1, isActive false, and empty
         // strings for category and the two times.
-        CampaignMessage message = new CampaignMessage(
+        return new CampaignMessage(
                 data.optLong("id", -1L),
                 data.getString("campaignId"),
                 text,
@@ -181,60 +216,78 @@
                 data.has("groupKey") ? data.getString("groupKey") : null,
                 data.has("collapseKey") ? data.getString("collapseKey") : null,
                 sentEpochTime != -1L ? new Date(sentEpochTime) : null);
-        return new Pair<>(accountMeta, message);
     }
 
     /**
      * The inbox messages for the host: accountMeta.appId and data.messages, each message keyed as
-     * parseMessage reads it, so a listed message can be sent back to be clicked or deleted.
+     * parseMessage reads it under data, so a listed message can be sent back to be clicked or
+     * deleted. The listing as a whole, or with messages taken out, is read back by parseMessages.
      */
     public static JSONObject inboxDataToJson(InboxData inboxData) throws JSONException {
         // Messages keep the order in which inboxData returns them.
         JSONArray messages = new JSONArray();
         for (CampaignMessage message : inboxData.getMessages()) {
-            JSONObject content = new JSONObject()
-                    .put("title", message.getContent().getTitle())
-                    .put("message", message.getContent().getMessage())
-                    .put("summary", message.getContent().getSummary());
-            JSONArray actions = new JSONArray();
-            for (NotificationAction action : message.getActionList()) {
-                actions.put(new JSONObject()
-                        .put("actionType", action.getActionType().name())
-                        .put("landingType", action.getLandingType().name())
-                        .put("value", action.getValue())
-                        .put("kvPairs", new JSONObject(action.getKvPairs())));
+            messages.put(writeMessage(message));
+        }
+        return writeEnvelope(inboxData.getAccountMeta(), new JSONObject().put("messages", messages));
+    }
+
+    /**
+     * One inbox message for the host: accountMeta.appId and the message under data, the form that
+     * parseMessage reads, so the host can send it back as it is.
+     */
+    public static JSONObject messageToJson(AccountMeta accountMeta, CampaignMessage message) throws JSONException {
+        return writeEnvelope(accountMeta, writeMessage(message));
+    }
+
+    /** The outer object of both forms, which differ only in what data holds. */
+    private static JSONObject writeEnvelope(AccountMeta accountMeta, JSONObject data) throws JSONException {
+        return new JSONObject()
+                .put("accountMeta", new JSONObject().put("appId", accountMeta.getAppId()))
+                .put("data", data);
+    }
+
+    /** Writes the message itself, without its envelope, keyed as readMessage reads it. */
+    private static JSONObject writeMessage(CampaignMessage message) throws JSONException {
+        JSONObject content = new JSONObject()
+                .put("title", message.getContent().getTitle())
+                .put("message", message.getContent().getMessage())
+                .put("summary", message.getContent().getSummary());
+        JSONArray actions = new JSONArray();
+        for (NotificationAction action : message.getActionList()) {
+            actions.put(new JSONObject()
+                    .put("actionType", action.getActionType().name())
+                    .put("landingType", action.getLandingType().name())
+                    .put("value", action.getValue())
+                    .put("kvPairs", new JSONObject(action.getKvPairs())));
+        }
+        JSONObject json = new JSONObject()
+                .put("id", message.getId())
+                .put("campaignId", message.getCampaignId())
+                .put("content", content)
+                .put("actionList", actions)
+                .put("isActive", message.isActive())
+                .put("category", message.getCategory())
+                .put("receivedTime", message.getReceivedTime())
+                .put("expiryTime", message.getExpiryTime())
+                .put("payload", message.getPayload());
+        NotificationImage image = message.getImage();
+        if (image != null) {
+            // The image type is written by name, so readMessage maps it back through
+            // ImageType.valueOf.
+            JSONObject imageJson = new JSONObject().put("type", image.getType().name()).put("url", image.getUrl());
+            if (image.getAccessibility() != null) {
+                imageJson.put("accessibility", new JSONObject().put("text", image.getAccessibility().getText()));
             }
-            JSONObject json = new JSONObject()
-                    .put("id", message.getId())
-                    .put("campaignId", message.getCampaignId())
-                    .put("content", content)
-                    .put("actionList", actions)
-                    .put("isActive", message.isActive())
-                    .put("category", message.getCategory())
-                    .put("receivedTime", message.getReceivedTime())
-                    .put("expiryTime", message.getExpiryTime())
-                    .put("payload", message.getPayload());
-            NotificationImage image = message.getImage();
-            if (image != null) {
-                // The image type is written by name, so parseMessage maps it back through
-                // ImageType.valueOf.
-                JSONObject imageJson = new JSONObject().put("type", image.getType().name()).put("url", image.getUrl());
-                if (image.getAccessibility() != null) {
-                    imageJson.put("accessibility", new JSONObject().put("text", image.getAccessibility().getText()));
-                }
-                json.put("image", imageJson);
-            }
-            // These keys are written only when set, so parseMessage's has() checks give null back
-            // for the missing ones.
-            if (message.getGroupKey() != null) json.put("groupKey", message.getGroupKey());
-            if (message.getCollapseKey() != null) json.put("collapseKey", message.getCollapseKey());
-            // getTime gives milliseconds, the unit parseMessage turns back into a Date; for
-            // example, 1000 is written and read back as the same instant.
-            if (message.getSentEpochTime() != null) json.put("sentEpochTime", message.getSentEpochTime().getTime());
-            messages.put(json);
-        }
-        return new JSONObject()
-                .put("accountMeta", new JSONObject().put("appId", inboxData.getAccountMeta().getAppId()))
-                .put("data", new JSONObject().put("messages", messages));
+            json.put("image", imageJson);
+        }
+        // These keys are written only when set, so readMessage's has() checks give null back for
+        // the missing ones.
+        if (message.getGroupKey() != null) json.put("groupKey", message.getGroupKey());
+        if (message.getCollapseKey() != null) json.put("collapseKey", message.getCollapseKey());
+        // getTime gives milliseconds, the unit readMessage turns back into a Date; for example,
+        // 1000 is written and read back as the same instant.
+        if (message.getSentEpochTime() != null) json.put("sentEpochTime", message.getSentEpochTime().getTime());
+        return json;
     }
 }
